The ringing call notification is supposed to disappear when the caller hangs up before an answer, but this only works while the messaging service instance is alive. Once the service is destroyed, which normally happens soon after a push has been handled, a finished call no longer clears the notification, and the user keeps seeing a call that nobody is making.

A caller hanging up should take the notification away for as long as the app process lives, whether or not the service still exists. Repeated service starts must not pile up observers, and destroyed service instances must not be kept in memory.

The service starts listening for socket events in `onCreate`, by launching `ObserveSocketMessagesLambda` in an instance field called `scope`. That lambda calls `service.observerSocketMessages()`, which collects `socketSharedFlowEvent.events` and calls `CallNotificationHelper.removeNotification()` on every `SocketFinishCallEvent`. `onDestroy` then calls `scope.cancel()`, so the collector ends together with the service.

That lifetime is the cause of the problem. A `FirebaseMessagingService` is not a long-running service: the library starts it for a message and lets it stop once the work is done. The ringing notification is needed for much longer than that, because it waits for a person to answer or for the caller to give up. So the collector is usually gone during exactly the period in which it is needed.

Take a call push that starts the service, with the caller hanging up twenty seconds later. Under the present lines, the service has probably been destroyed by then, `scope` is cancelled, and the `SocketFinishCallEvent` reaches no collector in this class, so the notification stays. With the new lines, the collector runs in a scope that `onDestroy` does not touch, so the same event leads to `removeNotification()`. Any other socket event fails the `is SocketFinishCallEvent` check and does nothing, both before and after.

The scope therefore has to belong to the process, and the companion object is the natural owner here. Merely dropping the `cancel()` call while keeping the instance field would fix the symptom but add a collector for every service creation. I keep the running `Job` in the companion and return early while it is active. If a chat push creates a second service instance during the ringing, `socketObserver?.isActive` is true and nothing new is launched. If the collector has ended for some reason, the next `onCreate` starts it again. `onCreate` runs on the main thread, so the check and the assignment need no lock.

The other trap is what the long-lived coroutine holds on to. `ObserveSocketMessagesLambda` takes the service, so launching it in a process-wide scope would keep the first destroyed instance in memory for good. The collection itself needs nothing from the instance: the event flow comes from `JioTranslationUiKit`, and `removeNotification()` takes no context. I move the collecting into a companion function and launch that directly. `observerSocketMessages()` stays a public suspend function with the same behaviour and delegates to it, so `ObserveSocketMessagesLambda` still compiles and works, although `onCreate` no longer goes through it.

I considered stopping the collector after the first `SocketFinishCallEvent`, which would limit its life to one call. I decided against it, because a second call in the same process may arrive while the service is still alive, and then no `onCreate` would run to start the observation again. A collector that stays subscribed is simpler and costs little while it is suspended. It also means that `removeNotification()` can run when no call notification is up. That can already happen today while the service lives, and it is probably harmless.

Two limits remain. If the system kills the process, the observer dies with it, and only the next service start brings it back; this change does not try to solve that. The collector also stays with the flow it first subscribed to, so it still has to be checked that `sharedFlowModule` is set up once per process and not replaced later. With the instance scope removed, `onDestroy` has nothing left to do beyond calling its superclass, so the override can go, along with the `cancel` import.

A test should create the service, destroy it, emit a `SocketFinishCallEvent` and expect the call notification to be gone; that case fails today. A second test should create the service twice and expect one removal per event, and a third should emit a different event and expect the notification to remain. Because the observer now lives in the companion, it survives from one test to the next within the same process, so tests that count removals have to allow for a collector that is already running.

@@ -15,14 +15,13 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import notification.fcm.CallReceivedEventLambda
 import notification.fcm.ChatMessageNotificationLambda
 import notification.fcm.MissedCallLambda
-import notification.fcm.ObserveSocketMessagesLambda
 import notification.fcm.ShowCallNotificationIoLambda
 
 /**
@@ -49,16 +48,11 @@
         get() = JioTranslationUiKit.sharedFlowModule.missedCallSharedFlowEvent
 
     private val gson = Gson()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** The observer started here is left running when the service is destroyed, see [socketScope]. */
     override fun onCreate() {
         super.onCreate()
-        scope.launch { ObserveSocketMessagesLambda(this@JtFirebaseNotificationService).invoke() }
-    }
-
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
+        startSocketObserver()
     }
 
     /** A new token is sent at once when a user is signed in; otherwise the next sign-in sends it. */
@@ -103,9 +97,7 @@
 
     /** The caller hanging up before an answer takes the ringing call notification away. */
     suspend fun observerSocketMessages() {
-        JioTranslationUiKit.sharedFlowModule.socketSharedFlowEvent.events.collect { event ->
-            if (event is SocketFinishCallEvent) CallNotificationHelper.removeNotification()
-        }
+        removeNotificationOnFinishedCall()
     }
 
     companion object {
@@ -114,5 +106,27 @@
         const val TYPE_CALL = "call"
         const val TYPE_CHAT_MESSAGE = "chatMessage"
         const val TYPE_MISSED_CALL = "missedCall"
+
+        /**
+         * Lives as long as the process. The messaging library stops the service soon after a message
+         * is handled, while the call notification it showed may go on ringing.
+         */
+        private val socketScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        /** The only socket observer of the process. Used on the main thread, from [onCreate]. */
+        private var socketObserver: Job? = null
+
+        /** Starts the observer unless an earlier service instance has left it running. */
+        private fun startSocketObserver() {
+            if (socketObserver?.isActive == true) return
+            socketObserver = socketScope.launch { removeNotificationOnFinishedCall() }
+        }
+
+        /** Kept free of the service instance, so that a destroyed service is not held in memory. */
+        private suspend fun removeNotificationOnFinishedCall() {
+            JioTranslationUiKit.sharedFlowModule.socketSharedFlowEvent.events.collect { event ->
+                if (event is SocketFinishCallEvent) CallNotificationHelper.removeNotification()
+            }
+        }
     }
 }
